A field descriptor can report its type code and its length as text, but not how many JVM slots a value of it takes. Code that lays out locals or stack must work that out itself, and arrays of long or double are easy to get wrong. Let callers ask for the slot count, either from a descriptor or from a bare type code. An unknown code should be rejected with an IllegalArgumentException.

The descriptor already answers two size-like questions: getType hands back m_type as it stands, and the method after it gives the character length of the descriptor text. Neither says how much room a value takes in a frame. The JVM gives long and double two local or stack slots, void none and everything else one. Instrumentation code needs that number to place arguments, and today it has to derive it from the type code. That knowledge belongs beside the type codes, not in each place that generates bytecode.

The trap is arrays. Since getType returns only m_type, a descriptor for "[J" reports LONG just as "J" does, and a caller that maps LONG to two slots is wrong for the array, which is a single reference. ClassInstrumenter and CallContextAcc both already write fds.isArray() ? 6 : fds.getType() to work around this for the type code, so the distinction clearly matters in practice. I want the slot question answered with the array check built in, so nobody has to remember it again.

I split the answer in two. An instance method handles the array case and returns 1 there, and otherwise defers to a static method that takes a type code. The static one sits with the other static lookups because some callers hold only an int after collapsing arrays to 6, and OBJECT gives 1 as it should. The alternative is a single static method with a note about arrays, but that leaves the mistake open. Folding the rule into getType is worse, because it would change what existing callers receive.

For an unknown code, the neighbouring static lookup ends in return null, which an int result cannot copy. Returning 0 or -1 would slip quietly into a running sum of offsets and show up much later as bad bytecode, so I throw IllegalArgumentException with the code in the message. A descriptor built directly from an unchecked type code could probably reach that path too, and failing there is right. An array never consults its element type, so even an odd element such as void counts as one reference. Nothing existing changes its result, and callers can move to the new methods when it suits them.

Taking examples: for "J" the present code offers only LONG, and the new method gives 2; for "[J" it still offers LONG from getType, while the new method gives 1. A test should pin those two side by side, along with "D" and "[[D" as 2 and 1, "V" as 0, and "I" and "Ljava/lang/String;" as 1. It should also go through every type constant in the static form, so that a constant left out of the switch is noticed, and check that a code such as 42 throws.

@@ -232,6 +232,17 @@
 	}
 
 	/**
+	 * Returns the number of local variable or operand stack slots
+	 * that a value of this descriptor takes.
+	 * 
+	 * @return 2 for a non-array long or double, 0 for a non-array void, otherwise 1.
+	 */
+	public int getSlotCount () {
+		// An array is one reference whatever its elements are, so "[J" takes 1 slot, not 2.
+		return isArray() ? 1 : getTypeSlotCount(m_type);
+	}
+
+	/**
 	 * Gets the character length of this descriptor. Algorithm
 	 * is simply: if not a class descriptor, then add one to the
 	 * returned value to account for the one character type
@@ -335,6 +346,32 @@
 	}
 
 	/**
+	 * Gets the number of local variable or operand stack slots that
+	 * a non-array value of the given type takes.
+	 * 
+	 * @param type The integer representation of a given type.
+	 * 
+	 * @return 2 for LONG and DOUBLE, 0 for VOID, 1 for any other valid type
+	 * 
+	 * @throws IllegalArgumentException if the given type is invalid
+	 */
+	public static int getTypeSlotCount (int type) {
+		switch (type) {
+		case FieldDescriptor.LONG:
+		case FieldDescriptor.DOUBLE: return 2;
+		case FieldDescriptor.VOID: return 0;
+		case FieldDescriptor.BYTE:
+		case FieldDescriptor.CHAR:
+		case FieldDescriptor.FLOAT:
+		case FieldDescriptor.INT:
+		case FieldDescriptor.OBJECT:
+		case FieldDescriptor.SHORT:
+		case FieldDescriptor.BOOL: return 1;
+		default: throw new IllegalArgumentException ("Invalid type: " + type);
+		}
+	}
+
+	/**
 	 * Gets the String descriptor of this type as given by the integer type
 	 * representation. Possible values are as follows:
 	 * <ul>
